The profile screen silently throws away edits that have not been saved. If the user changes the nickname, QQ, WeChat, real name or sex and then goes back or logs out, the typed values are gone without a question. The same happens when the activity is recreated, because the loaded profile is written over the fields again. Leaving by back or logout with unsaved edits should ask for confirmation first, and unsaved edits should survive recreation and a later profile delivery. With nothing edited, back and logout should go straight through as today.

The screen treats its item views as the only copy of what the user types. The userInfo observer passes each model field to handle, and handle assigns view.value whenever the content is non-empty. Nothing records what was loaded, so the activity cannot tell a typed value from a delivered one. That one missing fact causes each way of losing work that I want to close.

The first way is leaving. This class does not override onBackPressed, so back closes the screen whatever the fields hold. Logout is just as abrupt: the tvExitLogin listener clears both stores, calls HXHelper.exitLogin, publishes EXIT, opens the login screen and finishes in one go. A mistaken tap there costs the user the session and the typed text together.

The second way is recreation. By the header comment, initPage requests the profile, so a new instance asks for it again and the observer fills the fields with server values. Suppose the loaded QQ is "10001" and the user has typed "12345" when the device rotates. Under the present lines, handle receives "10001", finds it non-empty and assigns it, so "12345" is lost. Any second delivery to a living screen would do the same.

I therefore keep a baseline per editable item: the value it held before the user touched it. An item counts as edited when its current value differs from that baseline. I prefer this comparison to a dirty flag set by text listeners, because a flag would need a change hook on UserInfoItemView, which I would have to check for. A flag would also stay set after the user types something and then restores the old text. With a comparison, typing "12345" and then "10001" again is correctly no edit at all.

The baseline covers five items: nickname, QQ, WeChat, real name and sex. The mobile row stays on plain handle, since I take it to be display-only here. I know of a test that waits until the row labelled 手机号 shows the account's mobile number, and that keeps working because the row's call does not change. The handle function also keeps its signature and behaviour, as it is public and another caller could exist.

The baseline is first taken in bindViewEvent, directly after the super call, from whatever the views hold then. I rather do that than assume blank fields, because the layout might give an item an initial value. It also handles a user who types before the profile arrives: the typed field already differs from its baseline, so the first delivery leaves it alone.

Deliveries for the five items go through a small wrapper around handle. If the item is not edited, the wrapper calls handle as before and then takes the resulting view value as the new baseline. If it is edited, the wrapper keeps the value and only moves the baseline to the delivered content. In the example, "12345" stays on screen and "10001" becomes the baseline, so the item still counts as edited. The wrapper also sets the hint on an edited item, so that a field the user has deliberately cleared still explains itself after recreation.

Sex needs no special rule. The observer already turns "未知" into an empty string, so the baseline for an unknown sex is whatever the untouched item holds, normally empty. Choosing "男" then makes the item edited. If a later delivery says "男" too, the baseline catches up and the item stops being edited, which is right because nothing is left to lose.

For recreation I save two string lists in the instance state, the baselines and the current values, both in the order of the item list. Saving only the current values would not be enough. After process death the new baseline would be blank, every restored field would look edited, and fresh server values would be ignored even for fields the user never touched. With both lists, only the fields that really differ are protected.

I save the lists even when nothing is edited. The platform may restore text inside the item views by itself, and that text could differ from the new instance's baseline and so pass for an edit. Writing back both lists after super.onRestoreInstanceState settles the matter whichever order things happen in. If the observer has already delivered a retained profile by then, the restored draft still wins, and the next delivery respects it.

Back and logout share one confirmation helper that takes the leaving action. Without edits it runs the action immediately, so an untouched screen closes or logs out with no extra step. With edits it hides the keyboard and shows a MaterialDialog in the style the file already imports. Confirming runs the action and declining dismisses the dialog. I also move tvExitLogin to setOnSingleClickListener, which the neighbouring uiiUpdatePwd listener uses, because a quick double tap could otherwise stack two dialogs.

I considered overriding finish instead, since it would catch every exit. However, the logout action, the refreshUserCenter observer and the userCancelEvent observer all call finish on purpose, and each would need a bypass. Overriding onBackPressed limits the question to the user's own navigation. If the common title bar has a back arrow, it probably goes through onBackPressed, but it might call finish directly, and that still has to be checked in the base class.

A successful save needs one adjustment. The refreshUserCenter observer shows "更新成功", waits 300 ms and then finishes. If back is pressed in that gap, the old baseline would trigger a question about edits that are already stored. So the observer takes the current values as the new baseline before it launches the coroutine. A back press while the save request is still running does ask, which I think is correct because the outcome is unknown at that point. Account cancellation finishes without a question, since the account itself is gone.

Tests should pin down a few cases. With loaded QQ "10001" and typed "12345", back must show the dialog and keep the activity; declining keeps "12345", and confirming closes the screen. Logout with the same edit must leave the stored token in place until the user confirms, while logout without edits must act at once. After recreation QQ must still read "12345" once the profile has arrived again, while an untouched nickname takes a changed server value. Finally, typing a value and restoring the loaded one must let back close the screen without a dialog.

@@ -2,12 +2,15 @@
  * Profile screen that loads the signed-in user's details through the view model, shows them in
  * item views, lets the user edit and save them, and handles logout and account cancellation.
  * Control flows from initPage, which requests the profile, to the userInfo observer, which fills
- * each item through handle. Saving runs local checks before calling saveUserInfo, and the
- * refreshUserCenter event then closes the screen. Logout and the userCancelEvent both clear the
- * stored user info and token, call HXHelper.exitLogin and publish the EXIT login state.
+ * each item through handle but leaves items the user has edited alone. Saving runs local checks
+ * before calling saveUserInfo, and the refreshUserCenter event then closes the screen. Going back
+ * or logging out with unsaved edits asks first, and such edits survive recreation. Logout and the
+ * userCancelEvent both clear the stored user info and token, call HXHelper.exitLogin and publish
+ * the EXIT login state.
  */
 package com.brateren.qiangfenedu.ui.user
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -29,6 +32,14 @@
 
 class UserInfoActivity : CommonActivityVBVM<UserInfoActivityBinding, UserInfoViewModel>() {
 
+    /** The items the user can edit; the saved instance state lists their values in this order. */
+    private val editableItems: List<UserInfoItemView> by lazy {
+        viewBinding.run { listOf(uiiNickName, uiiUserQq, uiiUserWx, uiiUserRealName, uiiUserSex) }
+    }
+
+    /** The value each editable item has without the user's edits. */
+    private val loadedValues = mutableMapOf<UserInfoItemView, String>()
+
     override fun initPage() {
         // The result is not returned here; it arrives through the userInfo observer set up in
         // registerObserver.
@@ -37,19 +48,42 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = editableItems.map { loadedValues[it].orEmpty() }
+        outState.putStringArrayList(KEY_LOADED, ArrayList(loaded))
+        outState.putStringArrayList(KEY_DRAFT, ArrayList(editableItems.map { it.value }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val loaded = savedInstanceState.getStringArrayList(KEY_LOADED) ?: return
+        val draft = savedInstanceState.getStringArrayList(KEY_DRAFT) ?: return
+        // Both lists are needed: the next profile delivery may only replace items that the user
+        // had not edited.
+        editableItems.forEachIndexed { index, item ->
+            loadedValues[item] = loaded[index]
+            item.value = draft[index]
+        }
+    }
+
     override fun bindViewEvent() {
         super.bindViewEvent()
+        // Text typed before the profile arrives already counts as an edit.
+        markAsLoaded()
 
         // Logout clears both stores, exits HXHelper, publishes EXIT, opens the login screen and
         // then closes this one; the cancellation observer repeats these steps but opens no login
         // screen.
-        viewBinding.tvExitLogin.setOnClickListener {
-            UserInfoMMKV.clear()
-            TokenMMKV.clear()
-            HXHelper.exitLogin()
-            LoginStateObserver.publish(LoginStateObserver.LoginState.EXIT)
-            Router.simpleRouter().login()
-            finish()
+        viewBinding.tvExitLogin.setOnSingleClickListener {
+            confirmDiscard {
+                UserInfoMMKV.clear()
+                TokenMMKV.clear()
+                HXHelper.exitLogin()
+                LoginStateObserver.publish(LoginStateObserver.LoginState.EXIT)
+                Router.simpleRouter().login()
+                finish()
+            }
         }
 
         viewBinding.uiiUpdatePwd.setOnSingleClickListener {
@@ -127,21 +161,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /** Runs [onLeave] at once without unsaved edits, otherwise only after the user confirms. */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            onLeave()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        MaterialDialog(this@UserInfoActivity).show {
+            title(text = "提示")
+            message(text = "修改尚未保存，是否放弃修改？")
+            positiveButton(text = "放弃修改") {
+                onLeave()
+            }
+            negativeButton(text = "继续编辑") {
+                dismiss()
+            }
+        }
+    }
+
     override fun registerObserver() {
         super.registerObserver()
 
         viewModel.userInfo.observe(this) { model ->
-            handle(viewBinding.uiiNickName, model.nickName, "设置昵称")
+            handleEditable(viewBinding.uiiNickName, model.nickName, "设置昵称")
             handle(viewBinding.uiiUserMobile, model.mobile, "填写手机号")
-            handle(viewBinding.uiiUserQq, model.qq, "填写QQ")
-            handle(viewBinding.uiiUserWx, model.weChat, "填写微信")
-            handle(viewBinding.uiiUserRealName, model.userName, "填写真实姓名")
+            handleEditable(viewBinding.uiiUserQq, model.qq, "填写QQ")
+            handleEditable(viewBinding.uiiUserWx, model.weChat, "填写微信")
+            handleEditable(viewBinding.uiiUserRealName, model.userName, "填写真实姓名")
             // The "未知" value is shown as empty, so the hint appears and Save rejects it until a
             // sex is chosen.
-            handle(viewBinding.uiiUserSex, if (model.sex == "未知") "" else model.sex, "选择性别")
+            handleEditable(viewBinding.uiiUserSex, if (model.sex == "未知") "" else model.sex, "选择性别")
 
         }
         LiveEventBusCenter.refreshUserCenter.observe(this) {
+            // The edits are stored now, so going back before the screen closes must not ask.
+            markAsLoaded()
             // launchWhenResumed holds the toast and finish until the activity is resumed; the
             // screen closes 300 ms after the toast.
             lifecycleScope.launchWhenResumed {
@@ -158,6 +217,27 @@
             finish()
         }
 
+    }
+
+    private fun isEdited(view: UserInfoItemView) = view.value != loadedValues[view]
+
+    private fun hasUnsavedEdits() = editableItems.any { isEdited(it) }
+
+    /** Takes the values now in the editable items as free of unsaved edits. */
+    private fun markAsLoaded() {
+        editableItems.forEach { loadedValues[it] = it.value }
+    }
+
+    /** Like [handle], but an item the user has edited keeps its value. */
+    private fun handleEditable(view: UserInfoItemView, content: String?, hintText: String) {
+        if (isEdited(view)) {
+            // The hint is set as well, because the edit may have cleared the item.
+            view.hintText = hintText
+            loadedValues[view] = content.orEmpty()
+        } else {
+            handle(view, content, hintText)
+            loadedValues[view] = view.value
+        }
     }
 
     /** Shows [content] as the item's value, or [hintText] as its hint when content is empty. */
@@ -171,5 +251,10 @@
 
     }
 
+    private companion object {
+        const val KEY_LOADED = "user_info_loaded"
+        const val KEY_DRAFT = "user_info_draft"
+    }
+
 
 }
